The album chooser ignores photos whose file extension is in capitals. A folder of camera files named like DSC_0001.JPG is offered with a cover image but a count of zero, and opening it gives an empty grid. In a mixed folder only the lower-case names are counted and shown. JPEG and PNG files should be recognised whatever the case of their extension, in the folder counts, in the folder opened at the start and in any folder picked from the popup. Names must keep their spelling on disk, so that a tapped photo still resolves to the real file.

The chooser decides what counts as a photo by looking at the end of the file name, and it does that with `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".jpeg")`. `String.endsWith` compares characters exactly, so `DSC_0001.JPG` fails all three tests. Many cameras write their extensions in capitals, so this is an ordinary name for a photo copied onto a phone and not an exotic one.

The effect is odd because a folder gets into the list by a different route from the one that fills it. The scan gives each new folder its directory and its first image path from a cursor row, and only then lists the directory on disk to get a count. The cursor rows are probably chosen by MIME type, which does not care how the extension is spelled. So a folder can have a perfectly good cover image taken from a `.JPG` file while its own count leaves that same file out.

Take a folder holding `DSC_0001.JPG`, `DSC_0002.JPG` and `crop.png`. Under the present test only `crop.png` passes, so `picNames` has length 1 and the grid for that folder gets one name. With a test that ignores case, all three pass, the length is 3 and the grid gets three names. The two camera files go from invisible to selectable, which is the whole point of the screen.

The second example is worse. A folder with only `DSC_0001.JPG` and `DSC_0002.JPG` gives an empty array today. That is not null, so the null check after the listing does not drop the folder. It goes on with a size of 0, and choosing it later runs the same test again and hands the adapter an empty list. With case ignored, the listing gives 2 names and the grid shows both.

The same condition is written three times: once in the scan, once in `bindAdapter` and once in `selected`. All three have to change together. If I relaxed only the scan, the popup would promise 3 photos and the grid would show 1; if I relaxed only the grid, the count would be too low. So the rule should live in one place, and I put it in a single static `PHOTO_FILTER` that all the listings pass to `File.list`.

Inside the filter I lower-case the name once and compare it with a short list of lower-case suffixes, `.jpg`, `.jpeg` and `.png`. The other obvious route is to add `.JPG`, `.PNG` and `.JPEG` as three more comparisons, but that still misses mixed spellings such as `scan.Jpg`, and it doubles a condition that already exists in triplicate. Comparing in one case covers every spelling with the same three endings.

I lower-case with `Locale.ROOT` so that the result does not depend on the language of the device. None of the letters in these three suffixes is one that I know to be troublesome in, say, a Turkish locale, so the default locale would probably work as well. Still, file extensions are not text in the user's language, and naming the locale keeps that question closed if another suffix is ever put on the list. It costs one import.

Another possibility is to stop listing the disk at all and build each folder's names from the cursor rows. That would make the count and the media index agree by construction, but it would change more than is asked: files present on disk and not yet indexed would vanish from the grid, and the scan would have to collect a name list for each folder. The mistake is in how names are compared, so I correct the comparison and leave the source of the names alone.

The lower-cased string must never leave the filter. `File.list` returns the names as the directory gives them, and the filter only answers yes or no, so `currentImageNames` still holds `DSC_0001.JPG` in capitals. This matters because those names are joined with the directory to form the path of the chosen photo, and on a file system that distinguishes case a path ending in `dsc_0001.jpg` might point at nothing.

`bindAdapter` and `selected` also repeat everything that follows the listing: both build a `PhotoAlbumAdapter` from `currentImageNames` and the absolute path of `currentDir`, then set it on `photoGrid`. Since I am replacing the listing in both, I let them share a small `showFolder` method that takes the directory. That way the folder opened first and a folder picked later cannot drift apart in what they accept. `selected` still dismisses the popup afterwards, as it does now.

The order inside `showFolder` needs care. It sets `currentDir`, then `currentImageNames`, and only then creates the adapter, which is the order `selected` already uses so that later taps resolve against the new folder. For the starting folder the assignment simply writes back the directory already held in `currentDir`, so nothing moves there. Both callers work with the grid directly today, so sharing the method asks nothing new of the thread they run on.

What the user will notice goes a little beyond extra thumbnails. Counts rise for folders with capitalised extensions, and because the starting folder is probably the one with the largest count, a different folder may now open first. That is the right outcome: if a camera folder holds 200 `.JPG` files and a download folder holds 5 `.png` files, the camera folder ought to win. Folders with only lower-case names give exactly the same names as before.

Some things stay as they are on purpose. A name such as `notes.txt` is still refused, and so is one ending in `JPG` without the dot, since the dot is part of each suffix. Other JPEG endings such as `.jpe` stay out too; widening the set of formats is a separate decision. `File.list` can also return null for an unreadable directory: the scan already deals with that, while the grid listing does not, and I leave that behaviour untouched.

A test should use a temporary directory with `a.jpg`, `B.JPG`, `c.Jpeg`, `D.PNG` and `notes.txt`, and check that choosing it puts four names in the grid, with `B.JPG` still in capitals. It should compare them as a set, because `File.list` promises no order. A second case, with only capitalised names, should pin that the scan's count is above zero and equals the number of grid entries, since that agreement is what breaks if the two listings ever part ways again.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.media.camera.adapter.PhotoAlbumAdapter;
@@ -46,6 +47,27 @@
  * 相册选择界面
  */
 public class PhotoAlbumChooseFragment extends Fragment implements ListImageDirPopupWindow.OnImageDirSelected {
+    /**
+     * File name endings that count as a photo, in lower case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Accepts names ending in one of PHOTO_SUFFIXES whatever their case, so DSC_0001.JPG passes
+     * as well as dsc_0001.jpg. The folder counts and the grid both list through it, so that they
+     * agree on what a photo is.
+     */
+    private static final FilenameFilter PHOTO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase(Locale.ROOT);
+            for (String suffix : PHOTO_SUFFIXES) {
+                if (lowerName.endsWith(suffix))
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private View shadeView;
     private View rootView;
     private CameraActivity cameraActivity;
@@ -69,8 +91,8 @@
     PhotoAlbumAdapter photoAdapter;
     private ListImageDirPopupWindow dirPopupWindow;
     /**
-     * Bare names of currentDir's files ending in .jpg, .png or .jpeg; grid positions index into
-     * it.
+     * Bare names of currentDir's files accepted by PHOTO_FILTER, spelled as they are on disk;
+     * grid positions index into it.
      */
     private List<String> currentImageNames;
     private int totalCount = 0;
@@ -199,18 +221,9 @@
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                     }
-                    // The count comes from listing the folder on disk, not from the cursor, and
-                    // the suffix test is case-sensitive: a name ending in .JPG is not counted.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    // The count comes from listing the folder on disk, not from the cursor. It uses
+                    // the same filter as the grid, so the popup's count matches what the grid shows.
+                    String[] picNames = parentFile.list(PHOTO_FILTER);
                     // list returns null when the directory cannot be read; such a folder is
                     // dropped, though its path stays in seenDirs.
                     if (picNames == null)
@@ -261,15 +274,18 @@
             ToastUtils.showToastText(cameraActivity,"擦，一张图片没扫描到");
             return;
         }
-        // Like selected(), this lists only the entries in the default folder that match the
-        // suffix filter.
-        currentImageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg");
-            }
-        }));
+        showFolder(currentDir);
+    }
+
+    /**
+     * Makes dir the current folder and fills the grid with its photos. Used for the starting
+     * folder and for one chosen in the popup, so both accept the same files.
+     */
+    private void showFolder(File dir) {
+        // currentDir and currentImageNames are both replaced before the new adapter is built, so
+        // later grid taps resolve against this folder.
+        currentDir = dir;
+        currentImageNames = Arrays.asList(currentDir.list(PHOTO_FILTER));
         photoAdapter = new PhotoAlbumAdapter(cameraActivity, currentImageNames,
                 R.layout.photo_grid_item, currentDir.getAbsolutePath());
         photoGrid.setAdapter(photoAdapter);
@@ -296,21 +312,7 @@
     @Override
     public void selected(ImageFloder floder) {
 
-        // currentDir and currentImageNames are both replaced before the new adapter is built, so
-        // later grid taps resolve against the chosen folder.
-        currentDir = new File(floder.getDir());
-        currentImageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
-        photoAdapter = new PhotoAlbumAdapter(cameraActivity, currentImageNames,
-                R.layout.photo_grid_item, currentDir.getAbsolutePath());
-        photoGrid.setAdapter(photoAdapter);
+        showFolder(new File(floder.getDir()));
         dirPopupWindow.dismiss();
     }
 }
